There is no way to silence the report queue for a while. Playback is gated only by the talk state, and the one call that quiets everything also throws away every queued report. Staff who need a few quiet minutes therefore lose reports that still matter.

We want callers to be able to hold the queue for a given time and end the hold early. Queued reports must survive, and new ones must still be accepted. Playback must resume by itself when the time is up. A new report of priority 6 or higher must end the hold at once. Callers that never hold the queue should notice nothing.

The only gate on playback today is the check at the top of startReportUnit, which returns when isPlayEnable is false. That flag belongs to the talk state, so a caller who wants quiet for another reason has nothing to set. The nearest tool is stopReportAndClearQueue, which drops the handler's messages and then calls mUnitQueue.clear(). It does produce silence, but at the price of every report that was waiting.

Stopping the current unit is not enough either. When a unit stops, MESSAGE_ON_UNIT_STOP clears mCurUnit and goes on to look at the unit that ended, most likely to move to the one after it. Stopping is therefore a skip, not a silence. What is missing is a state that says the queue exists, accepts work, and must not play for now.

I add that state as its own flag, mQueueHeld, and do not borrow isPlayEnable. If both purposes shared one flag, a call that ends in the middle of a hold would switch playback back on, and a hold that expires during a call could do the same against the setting for calls. With two flags, startReportUnit plays only when both allow it, and neither side has to know about the other.

The public surface is two methods, holdQueue with a length in milliseconds and releaseQueue. I make the length mandatory because this queue carries alarms, and a hold that somebody forgets to end would be worse than no hold at all. A length of zero or less is ignored. A second hold replaces the time left on the first, so calling again either extends or shortens the quiet period.

Everything that touches the flag during normal running should happen on the handler's thread, as the rest of the queue work does, so both methods only post a message. The timer is then armed while the hold message is handled. I use a separate code for expiry, MESSAGE_HOLD_EXPIRED, because arming a new timer removes the old one. If a caller's release shared that code, a hold followed immediately by a release could have its release removed by the hold's own cleanup, and the queue would stay quiet for the full time.

Handling the hold also has to clear away what is already in flight. A scheduled restart is pointless and is removed. Pending stop messages are removed too, since a unit skipped by its interval has its stop sent with a delay, and after a very short hold that stop could push the new pass forward. Then the playing unit is stopped and mCurUnit is set to null, so nothing is considered current while the queue is silent.

There is one gap between asking a player to start and hearing that it has started. If the hold arrives in between, mCurUnit may still be null and there is nothing to stop. The start message then turns up during the hold, so that case now stops the unit it carries and forgets it again. The stop and finish case clears mCurUnit as before and leaves directly when held, which keeps the queue from advancing and also means a voice that finishes at that moment gets no ring.

Because mCurUnit stays null during a hold, a new unit always goes through the branch that uses addByPriority. Take a hold of 120000 ms on an empty queue and a new unit of priority 3. Under the present lines needStart is true, start() runs and the unit is played as soon as the pass begins. With the hold, start() still runs, but the pass ends at startReportUnit and the unit stays queued. When the 120 seconds are over, endHold clears the flag and starts a fresh pass, which finds it there.

Now take the same hold with a unit of priority 8. The comparison 8 >= 6 is true, so the branch calls endHold: the flag is cleared, the expiry is removed and the queue starts at once. I set the limit at 6 because that is the value Code Blue units are raised to, and an emergency of that kind must not wait for a timer. A unit of priority 5 stays held, a unit of exactly 6 gets through. Only new units count; an urgent one that is already queued when the hold begins waits with the rest, since the person asking for quiet has presumably heard it.

The report callback sits after this branch and is unaffected, so a display fed by it still learns about reports that arrive during the hold, apart from type 4, which is excluded today as well. That matters, because silence should not hide what is waiting. The comment above needStart says the queue starts at once when it was empty, and that is no longer the whole truth, so I extend it.

The two teardown paths need care. Both onDestroy and stopReportAndClearQueue call removeCallbacksAndMessages(null), which would drop the expiry while leaving the flag set. The instance is a singleton, so the next init, or the next report after a clear, would then meet a queue that stays silent until someone releases it or an urgent report comes in. Each of them now resets mQueueHeld next to the clearing of the queue.

Releasing when nothing is held has to do nothing. endHold returns early in that case; without that check, a stray releaseQueue would start a new pass on top of one that is already playing. When it does act, it goes through start(), which should replace any restart scheduled in the meantime, so a call that ends just before the hold does still leads to a single pass. If a call is still running with reports disabled, isPlayEnable keeps the pass silent.

One thing still has to be checked in the units themselves: whether a voice cut off by stop() has used up one of its play times. If it has, a one-time announcement interrupted by a hold is probably pruned at the next pass. A player that delivers its stop callback late could also reach a pass started right after a very short hold, but stopping and restarting the queue has probably always carried that risk, and I leave it alone.

A test should use short holds and fake units and pin down that nothing starts while held, that the queue's contents survive, and that exactly one pass starts on expiry. It should try priorities 5 and 6 on either side of the limit, a hold followed immediately by a release, a second hold that replaces the first, and a clear during a hold followed by a new report that plays. The services that set this manager up only call GetInstance, init and setVoicePlayer, and since the flag starts out false they get what they get today.

@@ -88,6 +88,26 @@
     protected final static int MESSAGE_ON_UNIT_START = 5;
     protected final static int MESSAGE_ON_UNIT_STOP = 6;
     protected final static int MESSAGE_ON_UNIT_FINISH = 7;
+    /**
+     * HOLD carries its length in milliseconds as a Long in obj. RELEASE is posted by callers, while
+     * HOLD_EXPIRED is sent only when a HOLD is handled, so replacing the timer never discards a
+     * caller's release.
+     */
+    protected final static int MESSAGE_HOLD_QUEUE = 8;
+    protected final static int MESSAGE_RELEASE_QUEUE = 9;
+    protected final static int MESSAGE_HOLD_EXPIRED = 10;
+
+    /**
+     * A new unit with at least this priority ends a hold at once. 6 is the value Code Blue units
+     * are raised to.
+     */
+    protected final static int HOLD_BREAK_PRIORITY = 6;
+
+    /**
+     * While true, units are queued but not played, and mCurUnit stays null. It is independent of
+     * isPlayEnable, which follows the talk state.
+     */
+    protected boolean mQueueHeld = false;
 
     @Override
     public void init(Context context) {
@@ -125,6 +145,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The expiry of a hold was dropped with the other messages, so the hold has to end here.
+        mQueueHeld = false;
         // Cleared directly rather than through a message, because the handler is already gone.
         mUnitQueue.clear();
     }
@@ -430,9 +452,39 @@
         return newUnit.getPriority() > curUnit.getPriority();
     }
 
+    /**
+     * Silences the queue for the given number of milliseconds and keeps everything in it. New units
+     * are still accepted, and one of HOLD_BREAK_PRIORITY or higher ends the hold early. A second
+     * call replaces the time left, and a duration of 0 or less is ignored.
+     */
+    public void holdQueue(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        Message.obtain(mHandler, MESSAGE_HOLD_QUEUE, Long.valueOf(duration)).sendToTarget();
+    }
+
+    /**
+     * Ends a hold before its time is up. Does nothing when the queue is not held.
+     */
+    public void releaseQueue() {
+        Message.obtain(mHandler, MESSAGE_RELEASE_QUEUE).sendToTarget();
+    }
+
+    // Runs on the handler's thread only.
+    protected void endHold() {
+        // Without a hold a pass may be playing, and a second one must not start on top of it.
+        if (!mQueueHeld) {
+            return;
+        }
+        mQueueHeld = false;
+        mHandler.removeMessages(MESSAGE_HOLD_EXPIRED);
+        start();
+    }
+
     protected void startReportUnit(ReportUnit unit) {
-        if (!isPlayEnable) {
-            // 语音播报禁用
+        if (!isPlayEnable || mQueueHeld) {
+            // 语音播报禁用，或队列暂停中
             return;
         }
 
@@ -594,10 +646,13 @@
                 } else {
                     // When the queue was empty, nothing is playing or scheduled, so the queue
                     // starts at once. Otherwise the unit waits for the running pass or the
-                    // scheduled restart.
+                    // scheduled restart. During a hold every unit waits for the hold to end,
+                    // except an urgent one, which ends it.
                     boolean needStart = mUnitQueue.isEmpty();
                     mUnitQueue.addByPriority(newUnit);
-                    if (needStart) {
+                    if (mQueueHeld && newUnit.getPriority() >= HOLD_BREAK_PRIORITY) {
+                        endHold();
+                    } else if (needStart) {
                         start();
                     }
                 }
@@ -650,15 +705,41 @@
                 }
                 break;
             }
+            case MESSAGE_HOLD_QUEUE:
+                mQueueHeld = true;
+                mHandler.removeMessages(MESSAGE_HOLD_EXPIRED);
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_HOLD_EXPIRED), (Long) msg.obj);
+                // The delayed stop of a unit skipped by its interval is dropped as well. After a
+                // short hold it would otherwise advance the new pass.
+                mHandler.removeMessages(MESSAGE_START_QUEUE);
+                mHandler.removeMessages(MESSAGE_ON_UNIT_STOP);
+                if (mCurUnit != null) {
+                    mCurUnit.stop();
+                    mCurUnit = null;
+                }
+                break;
+            case MESSAGE_RELEASE_QUEUE:
+            case MESSAGE_HOLD_EXPIRED:
+                endHold();
+                break;
             // one by one
             case MESSAGE_ON_UNIT_START:
                 // Records which unit is actually playing, so later inserts and removals can
                 // compare against it.
                 mCurUnit = (ReportUnit) msg.obj;
+                if (mQueueHeld) {
+                    // The unit was started just before the hold and could not be stopped then.
+                    mCurUnit.stop();
+                    mCurUnit = null;
+                }
                 break;
             case MESSAGE_ON_UNIT_FINISH:
             case MESSAGE_ON_UNIT_STOP: {
                 mCurUnit = null;
+                if (mQueueHeld) {
+                    // The queue does not advance during a hold. Its end starts a new pass.
+                    break;
+                }
                 ReportUnit curUnit = (ReportUnit) msg.obj;
                 // A unit that is no longer queued, for example one just removed, is ignored so
                 // that the queue is not advanced twice.
@@ -790,6 +871,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // The expiry of a hold was discarded above, so the hold ends together with the old queue.
+        mQueueHeld = false;
+
         if (mUnitQueue != null) {
             mUnitQueue.clear();
         }
